The transition rules can only be asked one move at a time, and the answer is a bare yes or no. Anything that wants to offer a case's next possible states, such as a staff menu or command completion, has to guess candidates and probe each one. A rejection also hides whether the move would succeed with a privileged actor or is never possible, so a caller cannot say "needs an override" instead of "not allowed". I'd like the rules to list the moves open from a state and to say whether a rejected move is privilege-only. Existing answers stay unchanged.

Today the class answers exactly one question: given a from-state, a to-state and a privilege flag, allowed returns true or false, and classify wraps that to separate a repeat (DUPLICATE) from a forbidden move (REJECTED). It cannot answer the question in reverse: which states can this case move to? The only way to find out is to call allowed for every Resolution value and collect the hits. That loop is small, but each caller that needs it would write its own copy, and a caller that builds the candidates by hand instead of asking drifts out of step as soon as the switch in allowed changes.

The second gap is the meaning of false. allowed folds two different situations into one answer. FINED to SERVED with privileged false is rejected only because the actor lacks privilege; SERVED to PARDONED is rejected even when privileged, because the pardon branch insists on UNRESOLVED or ESCAPED as the from-state. One jail-side caller checks moves with privileged set to false and can only skip or refuse, with no way to tell the player that a staff member could still do it.

I could add a NEEDS_PRIVILEGE constant to Outcome and return it from classify, and the enum seems the obvious place for it. But classify's results are probably switched on elsewhere, and a new constant changes what existing callers get for the same input and can break exhaustive switches. So I leave Outcome and classify untouched and add two separate queries built only on allowed: targets, which returns the set of states allowed accepts from a given state under a given privilege flag, and requiresPrivilege, which is true exactly when allowed says no without privilege and yes with it. Deriving both from allowed keeps the switch as the single definition of the rules; neither method repeats any of its conditions.

For targets I iterate Resolution.values() and collect into an EnumSet, which needs imports of java.util.EnumSet and java.util.Set. The method returns Set so the concrete type stays free, and each call builds a fresh set the caller may modify. A null from-state yields an empty set, which matches allowed returning false for null. The from-state itself never appears, because allowed rejects from == to. For requiresPrivilege, null arguments or a same-state move give false on both calls to allowed, so the answer is false; a repeat is not a privileged move, and classify remains the way to detect it.

Some values, worked out from the switch. targets(UNRESOLVED, false) is FINED, SERVED, ESCAPED, EXPIRED and DECEASED; with privileged true, PARDONED joins them, since the pardon branch accepts UNRESOLVED only when privileged. targets(FINED, false) is empty, because every final from-state maps to privileged; targets(FINED, true) is UNRESOLVED, ESCAPED, SERVED, EXPIRED and DECEASED, without FINED (same state) and without PARDONED (wrong from-state). requiresPrivilege(FINED, SERVED) is true, requiresPrivilege(SERVED, PARDONED) is false, and requiresPrivilege(UNRESOLVED, ESCAPED) is false because that move needs no privilege at all. Under the present code allowed(SERVED, PARDONED, false) and allowed(FINED, SERVED, false) both return false and nothing distinguishes them; under the new code they still return false, and requiresPrivilege separates them.

Nothing existing changes: allowed, classify, isFinal, isActionable and Outcome keep their bodies, so the jail and record callers get the same answers. The header comment lists what the class offers, so I extend it to mention the two new queries.

A test should pin that for every pair of states and both flags, membership in targets equals allowed; that targets never contains its from-state and is empty for null; that requiresPrivilege is never true for a move allowed without privilege; and the concrete cases FINED to SERVED (true), SERVED to PARDONED (false) and ESCAPED to UNRESOLVED (true).

@@ -1,9 +1,13 @@
 /*
  * Encodes which moves between Resolution values a case may make. Final and actionable groups are
  * named, allowed gives a yes/no answer, and classify separates a repeated move from a forbidden
- * one.
+ * one. targets lists every state reachable from a given state, and requiresPrivilege tells a
+ * move that only a privileged actor may make from one that is never possible.
  */
 package dev.selradex.mcacrime.ledger;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CaseTransitions {
 
@@ -23,6 +27,23 @@
 
     public static boolean isActionable(Resolution r) {
         return r == Resolution.UNRESOLVED || r == Resolution.ESCAPED;
+    }
+
+    /**
+     * Every state that allowed accepts as a target from the given state. Empty when from is null;
+     * never contains from itself. The set is a fresh copy that the caller may change.
+     */
+    public static Set<Resolution> targets(Resolution from, boolean privileged) {
+        Set<Resolution> out = EnumSet.noneOf(Resolution.class);
+        if (from == null) {
+            return out;
+        }
+        for (Resolution to : Resolution.values()) {
+            if (allowed(from, to, privileged)) {
+                out.add(to);
+            }
+        }
+        return out;
     }
 
     /**
@@ -63,4 +84,14 @@
         }
         return allowed(from, to, privileged) ? Outcome.ALLOWED : Outcome.REJECTED;
     }
+
+    /**
+     * True when the move is rejected without privilege but allowed with it, so a caller can tell
+     * a move that needs an override from one that is never possible. For example, FINED to SERVED
+     * requires privilege, while SERVED to PARDONED is refused even when privileged. Same-state and
+     * null moves give false.
+     */
+    public static boolean requiresPrivilege(Resolution from, Resolution to) {
+        return allowed(from, to, true) && !allowed(from, to, false);
+    }
 }
